The information screen reads its device history and firmware map only when it is created. If the screen is already open and a new launch is delivered to the existing instance, the new data is ignored and the list still reflects the first launch. A reused screen should show the list for the data it was most recently launched with, including after a later recreation, just as a fresh launch would.

Right now `deviceHistoryList` and `fwDeviceHashMap` are filled in exactly one place, inside `onCreate`, from `getIntent()`. Android does not call `onCreate` again when it hands a launch to an instance that already exists, for example with a single-top flag. It calls `onNewIntent` instead, and the class does nothing with that, so the second intent's extras never reach the fields. Whether a launcher of this screen already uses such a flag still has to be checked, but nothing here supports it today.

Take a first launch with a history of `["A"]` and a second one, delivered to the same instance, with `["A", "B"]`. Under the present lines the field still holds `["A"]` after the second launch, and `getIntent()` still returns the first intent, so even a rotation reads `["A"]` again. With the new override the field holds `["A", "B"]` as soon as the intent arrives, the list is placed again, and a rotation reads `["A", "B"]`, because `setIntent` has made the new intent the current one.

I move the two extra reads into a small private method that takes the intent, so that both entry points use the same keys and types and cannot drift apart. Updating only the fields would not be enough: the presenter is probably built from them when the list fragment attaches, so a fragment that is already attached would keep its old presenter. Calling `showInformationList()` again gives a new fragment that goes through the normal attach path, without my having to find the live view and swap its presenter. The cost is that the old list's scroll position is probably lost, which is acceptable because a fresh launch starts at the top too.

Order matters inside `onNewIntent`. The super call comes first, since `FragmentActivity` uses it to clear the saved-state mark. Without that, committing a fragment transaction on an activity that had been stopped could throw. The fields are then assigned before the list is placed, so the new fragment cannot attach against old data. If the second intent carries neither extra, both fields are overwritten with whatever the lookup gives for a missing key, probably null, exactly as on creation. I prefer that to keeping the earlier values, because mixing data from two launches would be hard to explain. `onCreate` still performs its reads at the same point, before `setContentView`, so an ordinary launch behaves as before.

A test should launch the activity with one history, deliver a second intent to the same instance, and assert that both fields and `getIntent()` reflect the second one and that the list fragment is a new instance. Recreating the activity afterwards should still give the second history. A further case should deliver an intent without extras and check that nothing from the first launch survives.

@@ -54,12 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Get values from Intent.
-        Intent intent = getIntent();
-        deviceHistoryList = IntentExtras.getExtra(intent,
-                "EXTRA_DEVICE_HISTORY_LIST_KEY", ArrayList.class);
-        fwDeviceHashMap = IntentExtras.getExtra(intent,
-                "EXTRA_FW_DEVICE_HASH_MAP_KEY", HashMap.class);
+        readIntentExtras(getIntent());
 
         setContentView(R.layout.activity_information_top);
 
@@ -88,6 +83,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Called instead of onCreate when a launch is delivered to this existing instance.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the latest intent so that a recreation reads the same values again.
+        setIntent(intent);
+        readIntentExtras(intent);
+
+        // The current list was set up with the previous values, so place a new one.
+        showInformationList();
+    }
+
+    /**
+     * Overwrites both fields, so no value of an earlier intent remains when an extra is missing.
+     */
+    private void readIntentExtras(Intent intent) {
+        // Get values from Intent.
+        deviceHistoryList = IntentExtras.getExtra(intent,
+                "EXTRA_DEVICE_HISTORY_LIST_KEY", ArrayList.class);
+        fwDeviceHashMap = IntentExtras.getExtra(intent,
+                "EXTRA_FW_DEVICE_HASH_MAP_KEY", HashMap.class);
     }
 
     // Callback handler for Back button tapped.
